The potential-customer list can only show every customer at once. A salesperson with a long list has no way to narrow it to the customer they are looking for by nickname or address, and must scroll. The list should be filterable by a keyword, case-insensitive, matched against each customer's nickname and address. Clearing the keyword shows everyone again. A filter should still hold when the screen later adds or removes customers and refreshes the list. The adapter should also report the customer at each row, and that row's id, instead of null and 0.

Today the adapter holds one list, `buyers`, handed in by the screen. `getCount` returns `buyers.size()` and `getItemView` binds `buyers.get(position).getBuyer()`, so every row on screen corresponds one-to-one with the caller's list. `getItem` returns null and `getItemId` returns 0 for every row. Nothing lets the rows be narrowed, and nothing can ask the adapter which customer a row shows.

The adapter is the right place for a filter, because it already decides what each position means. If the screen filtered its own list, it would have to keep a second copy of the customers and rebuild the adapter on every keystroke. It would also lose the full list it passes in. So I keep `buyers` as the source of truth and add a second reference, `shown`, for what is currently displayed, plus the current `keyword`. With an empty keyword, `shown` is the very same list object as `buyers`. Behaviour with no filter is then exactly what it is now: `getCount` still returns the caller's list size, and `getItemView` binds the same customer at each position.

The filter matches the keyword against the buyer's nickname and address, the two texts the row already displays, so what the user types matches what they see. Matching is case-insensitive via `toLowerCase(Locale.getDefault())` on both sides. The keyword is trimmed so a stray space does not hide everything, and a null keyword is treated as empty. I compare through a small helper taking a `CharSequence`, because both getters feed `setText`. Converting with `toString()` works whether they return String or another CharSequence. A null nickname or address simply does not match, rather than turning into the text "null" and matching a search for "nu".

Staleness is the main trap. The screen keeps its `customers` list and probably adds to it when more data arrives, then calls `notifyDataSetChanged`. If `shown` were a filtered copy computed only when the keyword changes, later additions would never appear while a filter is active. So I override `notifyDataSetChanged` to recompute `shown` from `buyers` and the current keyword before calling the superclass. The base class is probably a `BaseAdapter` under the name `ViewHolderBaseAdapter`, given the `getCount`/`getItem`/`getItemId` overrides, so that method exists and is not final. Setting the keyword also goes through `notifyDataSetChanged`, which keeps one path for both cases. With an empty keyword the recompute just hands back `buyers`, so the screen's existing refresh calls cost nothing extra.

Since positions now refer to the filtered rows, `getItem` returns `shown.get(i)`. That gives whoever handles a row the right customer instead of null. `getItemId` returns the position. The click listener keeps receiving the buyer bound in `getItemView`, which now comes from `shown`, so tapping a filtered row still opens the letter to the customer displayed in it.

An example: say the screen passes two customers, one with nickname "lily_home" and address "Chaoyang Road", the other "tiger88" at "Haidian". Today `getCount` is 2, `getItem(0)` is null and position 0 binds lily_home. With the new code and no keyword, `getCount` is still 2, position 0 still binds lily_home, and `getItem(0)` is her `BeanCustomers`. After filtering with "  ROAD ", the keyword becomes "ROAD" and the needle "road". Only the first address contains it, so `getCount` is 1 and position 0 binds lily_home. Filtering with "tiger" gives a count of 1 with tiger88 at position 0, and `getItem(0)` returns the second customer. A keyword of "" or null brings the count back to 2.

Edge cases: a keyword that matches nothing yields an empty `shown` and a count of 0, which a list view handles normally. A buyer whose nickname and address are both null is hidden by any non-empty keyword but shown when the keyword is empty, which seems right. The filtered list is a fresh `ArrayList`, never the caller's list, so filtering never mutates the screen's data. The constructor sets `shown` to `buyers` directly, so the first layout needs no refresh call. I write `new ArrayList<BeanCustomers>()` explicitly rather than relying on the diamond, to stay safe with older Android source levels. This needs imports for `ArrayList` and `Locale`.

The header comment describes what the adapter does, so I extend it to mention the keyword filter. The existing constructor comment about the inherited context field stays true. The comment about finding views on every bind also stays true, because I leave view binding as it is. Swapping to the holder is a separate concern.

A test should pin down several things. With no keyword, the count and the bound customers equal the passed list. Matching ignores case and surrounding spaces, and covers both nickname and address. Null nicknames or addresses never match a non-empty keyword. Clearing the keyword restores the full list. Appending a matching customer to the caller's list and calling `notifyDataSetChanged` while a filter is active makes it appear, and appending a non-matching one does not. It should also check that `getItem(position)` returns the customer bound at that position under a filter.

@@ -2,7 +2,8 @@
  * Lists potential customers with avatar, nickname and address, and opens a private letter to a
  * customer when their row is tapped. It binds through ViewHolderBaseAdapter's getLayoutId and
  * getItemView and unwraps each BeanCustomers to its BeanBuyer. The buyer is handed to a
- * PotentialCustomerClickListener, which reads the inherited context field.
+ * PotentialCustomerClickListener, which reads the inherited context field. A keyword filter
+ * narrows the rows to customers whose nickname or address contains it, ignoring case.
  */
 package com.meldarex.meijia.adapter;
 
@@ -20,11 +21,18 @@
 import com.meldarex.meijia.manager.ImageLoader2;
 import com.meldarex.meijia.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PotentialCustomerAdapter extends ViewHolderBaseAdapter {
 
     private List<BeanCustomers> buyers;
+
+    // Rows currently shown: the buyers list itself, or the customers matching keyword.
+    private List<BeanCustomers> shown;
+
+    private String keyword = "";
 
     public PotentialCustomerAdapter(Context context, List<BeanCustomers> buyers) {
         super(context);
@@ -32,21 +40,22 @@
         // letter screen.
         this.context = context;
         this.buyers = buyers;
+        this.shown = buyers;
     }
 
     @Override
     public int getCount() {
-        return buyers.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -62,7 +71,7 @@
         ImageView tvType = (ImageView) convertView.findViewById(R.id.tv_type);
         TextView tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
 
-        BeanBuyer buyer = buyers.get(position).getBuyer();
+        BeanBuyer buyer = shown.get(position).getBuyer();
 
         tvName.setText(buyer.getNickname());
         tvAddress.setText(buyer.getAddress());
@@ -78,4 +87,39 @@
         convertView.setOnClickListener(new PotentialCustomerClickListener(this, buyer));
         return convertView;
     }
+
+    /**
+     * Narrows the list to customers whose nickname or address contains the keyword, ignoring
+     * case. An empty or null keyword shows every customer again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so customers added to or removed from buyers are filtered too.
+        shown = applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BeanCustomers> applyFilter() {
+        if (keyword.length() == 0) {
+            return buyers;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<BeanCustomers> result = new ArrayList<BeanCustomers>();
+        for (BeanCustomers customer : buyers) {
+            BeanBuyer buyer = customer.getBuyer();
+            if (contains(buyer.getNickname(), needle) || contains(buyer.getAddress(), needle)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
